After the children or the educational programs of the signed-in parent are reloaded, the current selection still returns the object from before the reload. A screen can then show old data for the selected child while the list beside it shows the new data, and a change made to one never reaches the other. The selected child and the selected program should always be the matching entry of the current list, whichever was set first and also when the list is edited in place. A selection with no match in the list, or with no list, must stay available as it is today.

PadreUsuarioUi keeps two pairs that belong together: hijos with hijoSelected, and programaEducativoUiList with programaEducativoUiSelected. Each half of a pair has its own setter and getter, and today each of those only assigns or returns its own field. The comment on hijoSelected says as much: nothing ties the selection to the list, and callers must keep the two in step.

The trouble starts when a list is loaded a second time. A reload probably builds new HijoUi objects, so setHijos receives entries that stand for the same children but are different instances. hijoSelected still points at the instance from the first load. From then on the object describes one child twice, and the two descriptions drift apart as soon as any value differs.

Suppose the first list holds one child with personaId 42 and an old photo, and that instance is selected. A second list arrives holding a new instance with personaId 42 and a new photo. Under the present lines getHijos returns the entry with the new photo, while getHijoSelected returns the first instance with the old one. Once the getter reads through the list, both calls lead to the same object with the new photo.

The data needed to repair this is already here. The entries of hijos compare by personaId, so the selected child can be recognised in a list that was built afresh. For programs I know that the main presenter compares an entry with the current selection through equals, so equality is already how the program treats a match there. Whether ProgramaEducativoUi defines equals by id still has to be checked. If it does not, only the identical object matches and the selection behaves as it does now.

The obvious place for a repair is the list setter: on setHijos, look for the new counterpart and store it. That handles a replaced list but misses a list that changes in place. getHijos returns the reference this object holds, so a caller can clear it and fill it again without any setter running. Resolving the selection when it is read covers both ways of refreshing, and it does not matter whether the list or the selection is set first.

Reading alone leaves one gap. Say instance A is selected, the list holds an equal instance B, and then the list is replaced by one without that child. If only the getter resolves, callers see B before the replacement and suddenly get the older A after it. So the list setters first settle the selection against the outgoing list, storing B, and only then take the new reference. The last entry that was handed out while that list was held is then the one that survives.

What to do with a selection that has no match needs care. Clearing it looks tidy, but the main presenter calls getPersonaId directly on the result of getHijoSelected, so a null there would crash a path that works today. Moving to the first child would silently switch the parent to a different child. Neither is needed to cure the stale data, so an unmatched selection is returned exactly as stored, and dropping it remains the caller's decision.

The same holds for the empty cases. With a null list there is nothing to search, and the stored selection comes back. With a null selection the answer is null, even if the list has entries, because this object should not choose a child on its own. An empty list finds no match and therefore also gives back the stored selection.

Equal entries can appear more than once in a list, and this is the trap in a plain indexOf. If the program list holds P1 and P2 that compare equal, and P2 itself is selected, indexOf leads to P1 and the getter changes its answer for a selection that was never stale. I therefore let the identical object win wherever it stands in the list, and use the first equal entry only when the selected object is absent. With P2 selected, the present getter gives P2 and the new one gives P2 as well.

After a reload with two equal entries and neither of them identical to the selection, the first one is taken. Equality offers nothing better to decide by, and a comparison through equals already treats both as selected. If programs of different children can compare equal, that deserves a look in ProgramaEducativoUi itself and not a special rule here.

There is one difference callers can notice beyond the reload. If someone passes setHijoSelected an object that equals a list entry but is another instance, the getter now returns the list entry and not the object passed in. That is the intended direction: the list is the authority, and changes made through the selection then land in the entry that the list shows. The id read from the selected child is the same either way, because the match is made on personaId, and the setters for the selections keep storing what they are given.

Both pairs need identical treatment, so one small generic helper serves them, private and static because it depends only on its two arguments. It skips null entries in the list, so an equals method never receives null from it. The lists hold a parent's children and programs and are probably very short, so a walk on each read costs nothing that matters, even when a caller reads the selection inside a loop over the same list. The walk only reads, so it does not disturb such an outer loop.

A walk over a list on each read would be exposed if another thread were changing that list at the same moment. The present getter has no such exposure. This is a mutable object for screens, so its use is probably confined to the main thread, but that is worth checking. The comments must change too, since they currently tell callers that the selection is unrelated to the list and that keeping the two in step is their job.

Tests should pin down that a replaced list yields its own entry for the selected child, that clearing and refilling the same list does too, and that both setting orders agree. They should also cover a selection missing from the list, a null list, a null selection, and two equal entries where the selected one is second. One more case should replace the matching list by one without the child and expect the last matched entry to be kept. The program pair needs the reload and the missing-entry case as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in parent user for the screens: account and person ids, contact data, the photo
  * in three forms, and the parent's children, educational programs and family members, with a
- * current selection for children and programs. It is a plain mutable bean with no equals override,
- * so two instances are equal only when they are the same object. Setters store list references as
- * given and getters return them, so a caller that edits a returned list changes the data this
- * object holds.
+ * current selection for children and programs. Each selection is read through its list: when the
+ * list holds an entry equal to the selected one, the getter returns that entry, so refreshed data
+ * in the list also reaches the selection. It is a mutable bean with no equals override, so two
+ * instances are equal only when they are the same object. Setters store list references as given
+ * and getters return them, so a caller that edits a returned list changes the data this object
+ * holds, including what the selection getters find.
  */
 package com.garmeria.padre_mentor.clean.domain.entities;
 
@@ -26,18 +28,21 @@
     private boolean change;
     /**
      * Elements compare by personaId, so hijos.contains(hijoSelected) succeeds for a selected child
-     * that is a different instance with the same id.
+     * that is a different instance with the same id. getHijoSelected relies on this to find the
+     * current entry after the list is loaded again.
      */
     private List<HijoUi> hijos;
     /**
-     * Nothing here ties the selection to hijos; it may be null or an object absent from the list,
-     * and callers must keep the two in step.
+     * The selection as last stored, which can be older than its counterpart in hijos. Read it
+     * through getHijoSelected, which prefers the entry of the list. It may be null or a child
+     * absent from the list; callers decide when such a selection has to be dropped.
      */
     private HijoUi hijoSelected;
     private List<ProgramaEducativoUi> programaEducativoUiList;
     /**
-     * Like hijoSelected, this selection is stored apart from programaEducativoUiList and is not
-     * checked against it.
+     * Like hijoSelected, this is the selection as last stored. Read it through
+     * getProgramaEducativoUiSelected, which prefers the equal entry of programaEducativoUiList.
+     * It may be null or a program absent from the list.
      */
     private ProgramaEducativoUi programaEducativoUiSelected;
     /**
@@ -145,14 +150,29 @@
         return hijos;
     }
 
+    /**
+     * Replaces the children. The selection is first settled against the outgoing list, so that a
+     * child missing from the new list keeps the data it had last and not an older copy.
+     */
     public void setHijos(List<HijoUi> hijos) {
+        this.hijoSelected = buscarVigente(this.hijos, this.hijoSelected);
         this.hijos = hijos;
     }
 
+    /**
+     * Returns the entry of hijos that stands for the selected child, also after the list was
+     * replaced or edited in place. A selected child that is not in the list is returned as stored.
+     *
+     * @return the selected child, or null when none was selected
+     */
     public HijoUi getHijoSelected() {
-        return hijoSelected;
-    }
-
+        return buscarVigente(hijos, hijoSelected);
+    }
+
+    /**
+     * Selects a child. If hijos holds an equal entry that is another instance, getHijoSelected
+     * returns the entry of the list and not the object given here.
+     */
     public void setHijoSelected(HijoUi hijoSelected) {
         this.hijoSelected = hijoSelected;
     }
@@ -161,14 +181,31 @@
         return programaEducativoUiList;
     }
 
+    /**
+     * Replaces the programs. As in setHijos, the selection is first settled against the outgoing
+     * list, so that a program missing from the new list keeps the data it had last.
+     */
     public void setProgramaEducativoUiList(List<ProgramaEducativoUi> programaEducativoUiList) {
+        this.programaEducativoUiSelected =
+                buscarVigente(this.programaEducativoUiList, this.programaEducativoUiSelected);
         this.programaEducativoUiList = programaEducativoUiList;
     }
 
+    /**
+     * Returns the entry of programaEducativoUiList that stands for the selected program, also
+     * after the list was replaced or edited in place. A selected program that is not in the list
+     * is returned as stored.
+     *
+     * @return the selected program, or null when none was selected
+     */
     public ProgramaEducativoUi getProgramaEducativoUiSelected() {
-        return programaEducativoUiSelected;
-    }
-
+        return buscarVigente(programaEducativoUiList, programaEducativoUiSelected);
+    }
+
+    /**
+     * Selects a program. If programaEducativoUiList holds an equal entry that is another instance,
+     * getProgramaEducativoUiSelected returns the entry of the list and not the object given here.
+     */
     public void setProgramaEducativoUiSelected(ProgramaEducativoUi programaEducativoUiSelected) {
         this.programaEducativoUiSelected = programaEducativoUiSelected;
     }
@@ -180,4 +217,29 @@
     public void setFamiliaUiList(List<FamiliaUi> familiaUiList) {
         this.familiaUiList = familiaUiList;
     }
+
+    /**
+     * Finds the entry of a list that stands for a selection. The selected object itself wins
+     * wherever it is in the list, so equal entries beside it do not take its place; otherwise the
+     * first equal entry is used.
+     *
+     * @param lista     the current entries, may be null
+     * @param seleccion the stored selection, may be null
+     * @return the matching entry, or the selection unchanged when the list has none
+     */
+    private static <T> T buscarVigente(List<T> lista, T seleccion) {
+        if (lista == null || seleccion == null) {
+            return seleccion;
+        }
+        T vigente = null;
+        for (T item : lista) {
+            if (item == seleccion) {
+                return seleccion;
+            }
+            if (vigente == null && item != null && seleccion.equals(item)) {
+                vigente = item;
+            }
+        }
+        return vigente == null ? seleccion : vigente;
+    }
 }
